The APDU handling in the month pre-read presenter is harder to read than it needs to be. It has an empty if branch, a separate element count, a null check that runs after the list has already been used, and the same result map fetched three times per command. Simplify it without changing the JSON it produces.

buildApduResult turns the server's APDU list into ApdusForOut entries and later packs the card's answers into JSON. The conversion half is oddly shaped. It computes `count` from a possibly null list. It then has an `if (apdu == null || count == 0)` with an empty body and puts the real work in the else, walking the list by index. After that it tests `apduList.isEmpty() || apduList == null`. The null half can never decide anything there, because `isEmpty()` has already been called on the same reference. The packing loop has its own clutter: it calls `permeationResults.get(i)` three times, once for each of the apdu, status and return keys, and splits each call over two lines.

I would rather tidy these two spots in place than pull the conversion out into a helper. The method is short, and a helper would only move the noise somewhere else. For the conversion, a plain `if (apdu != null)` around an enhanced for loop covers the same cases. A null list and an empty list both leave `apduList` empty after `clear()`, so the following `isEmpty()` check on its own still routes both to the logged error and the null return. `count` has no other use, so it can go. In the packing loop, I fetch the map for index i once and read the three keys from it. I keep `jsonArray.put(i, ...)` and the key names exactly as they are, because the server relies on APDUDATA, APDUSW and RETDATA.

Nothing a caller sees should change. If the reply has no APDU list, the method still clears `apduList`, logs "0000"/"error", dismisses loading and returns null. The activity then gets the three-argument callback with empty codes. If the reply has two entries, the method still builds two ApdusForOut in server order, opens the card, runs getPermeationOUT and closes the card. It returns an object whose APDU array has two elements, in the same order and with the same values, and APDUSUM is 2.

A test should pin down three things: that a null list and an empty list both return null without opening the card, and that for a multi-entry reply the JSON field mapping and APDUSUM are the same as before.

@@ -109,21 +109,17 @@
      */
     final JSONObject buildApduResult(OUTAPDU outapdu) {
         ArrayList<OUTAPDU.APDU> apdu = outapdu.getAPDU();
-        int count = apdu == null ? 0 : apdu.size();
 
         apduList.clear();
-        if (apdu == null || count == 0) {
-        } else {
-            for (int i = 0; i < count; i++) {
-                OUTAPDU.APDU temp = apdu.get(i);
+        if (apdu != null) {
+            for (OUTAPDU.APDU temp : apdu) {
                 // Each server entry supplies its APDUDATA, DATAFLAG and RETSW fields, in that
                 // order.
-                ApdusForOut apdusForOut = new ApdusForOut(temp.getAPDUDATA(), temp.getDATAFLAG(), temp.getRETSW());
-                apduList.add(apdusForOut);
+                apduList.add(new ApdusForOut(temp.getAPDUDATA(), temp.getDATAFLAG(), temp.getRETSW()));
             }
         }
 
-        if (apduList.isEmpty() || apduList == null) {
+        if (apduList.isEmpty()) {
             LogUtil.e("0000", "error");
             dismissLoading();
             return null;
@@ -140,13 +136,11 @@
             try {
                 for (int i = 0; i < sum; i++) {
 
+                    HashMap<String, String> result = permeationResults.get(i);
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("APDUDATA", permeationResults
-                            .get(i).get("apdu"));
-                    jsonObject.put("APDUSW", permeationResults
-                            .get(i).get("status"));
-                    jsonObject.put("RETDATA", permeationResults
-                            .get(i).get("return"));
+                    jsonObject.put("APDUDATA", result.get("apdu"));
+                    jsonObject.put("APDUSW", result.get("status"));
+                    jsonObject.put("RETDATA", result.get("return"));
                     jsonArray.put(i, jsonObject);
                 }
 
